Stopping a screen recording can leave the page with a wrong answer or none at all. If a thumbnail cannot be taken from the recorded video, the page is never called back and sits waiting. If no frame comes out of the video, the page is still given the name of a thumbnail file that was never written, and an upload of that missing file is queued. Stopping a recording should always answer the page. A thumbnail name should be reported and uploaded only when that image really exists on disk.

When the page calls stopRecordScreen, the UI-thread runnable reads the recorded video path and derives its upload name. It builds a PNG path in the record folder from the current time and asks getFirstFrame to write a thumbnail there. The result then goes to the page as a RecordResult, and two seconds later both the thumbnail and the video are queued for upload. The thumbnail step is the weak point, and it fails in two opposite ways.

The first way is silence. getFirstFrame catches only IllegalArgumentException around retriever.setDataSource, logs it and carries on. It then calls retriever.getFrameAtTime on a retriever that has no source, which probably throws an IllegalStateException. Nothing inside getFirstFrame catches that, because the frame is fetched outside both try blocks, so it leaves the method through its throws Exception clause. In stopRecordScreen the catch around the call logs "run: =====Exception=========" and returns. The page is never called back and no upload happens. A page that shows a spinner until the recording result arrives waits forever, and the bridge has no other reply it could send.

The second way is a false answer. If the retriever opens the file but getFrameAtTime returns null, which happens when no frame can be decoded, bmp is null. The name has already been taken by getFileName before the write is attempted. bmp.compress then throws a NullPointerException inside the second try, the catch prints it, and the method returns that name anyway. A failing FileOutputStream behaves the same way. So the page is told about a thumbnail called, say, the upload name of something like 1712345678901.png, no such file exists, and two seconds later uploadRecord(netImgLocalPath, null) queues an upload of a file that is not there. The page then probably tries to show an image that never arrives.

There are also two smaller leaks on the same path. The MediaMetadataRetriever is never released, whether or not the frame is taken, and the FileOutputStream is closed only when every earlier step succeeded. A write error partway through leaves the stream open and a truncated PNG on disk.

My goal is that getFirstFrame reports a thumbnail name only for a thumbnail it actually wrote, and never throws. stopRecordScreen should then always answer the page, leave the image name empty when there is no thumbnail, and skip that upload.

I considered keeping getFirstFrame as it is and just calling back from the catch in stopRecordScreen. That would fix the silence but not the false answer, because the null-bitmap case never reaches that catch at all. It would also keep two separate failure paths that mean the same thing. Making the helper itself responsible for "is there a real file" is simpler. It is private, so dropping the throws clause affects no other code. The caller then reads a single value, null or a name, and needs no try block.

Inside getFirstFrame I move getFrameAtTime into the same try as setDataSource and widen the catch to Exception, so any failure to open or read the video returns null. The retriever is released in a finally. release is wrapped in its own catch of Exception, which compiles whether or not the platform declares a checked IOException on it. A null bitmap returns null at once with a debug log. For the write I hold the stream in a local that a finally block closes, and I recycle the bitmap there because nothing else uses it. I also look at the boolean that compress returns instead of ignoring it. Only if compress reported success, the bytes were written and the stream closed cleanly does the method return getFileName(netImgLocalPath). Otherwise it deletes whatever partial file exists and returns null. The name is now taken after the write rather than before, which makes no difference to its value, because getFileName depends only on the path.

In stopRecordScreen the try/catch goes away and netImgName becomes a final local that the delayed runnable can read. The RecordResult is built and sent exactly as before, with the same three arguments in the same order. The only difference is that the third may now be null. The delayed runnable still uploads the video unconditionally, and it uploads the thumbnail only when netImgName is not null. I keep the video upload even when the thumbnail fails, because the page has just been handed the video's name and path. A bad video file will fail its own upload, which is the same thing that happens today on the success path.

I keep the existing "If getFirstFrame throws" comment from going stale by replacing it with one that describes the new contract. I also fix the upload comment so it says the thumbnail is uploaded only when it was written. The getFileName doc already warns that RecordResult may carry null names, and I extend it to say that the image name is null whenever no thumbnail exists. Callers of RecordResult therefore have one documented place that explains the null.

Take a path whose setDataSource throws IllegalArgumentException. Today the exception is logged, getFrameAtTime probably throws IllegalStateException, and stopRecordScreen returns without calling the page. After the change, getFirstFrame catches the failure, releases the retriever and returns null. The page receives the RecordResult with the video name and local path and no image name, and two seconds later only the video is queued.

Take a video whose retriever yields no frame. Today the page gets a thumbnail name for a PNG that was never created, and an upload of that missing path is queued. After the change the page gets no image name, nothing is written to the record folder, and no thumbnail upload is queued. On the normal path, with a decodable frame and a writable folder, the result is identical to today: the same PNG, the same name and both uploads.

One edge case is an empty or null localVideoPath, for example if the helper has no recording to report. I return null early so the retriever is never asked to open an empty path. The page still gets an answer, and its video name is whatever getFileName makes of that path, which is probably null as it is today. Another edge case is a getFileName failure on a PNG that was written. The method then returns null and the file stays on disk unuploaded, but uploadRecord would have failed to derive a name for it anyway, and clearVideos removes it on the next start. If the default Gson configuration is in use, a null image name is probably left out of the JSON entirely rather than written as null. The page should treat a missing field and a null field the same way, and that still has to be checked on the page side.

A test should cover three things. A video path that cannot be opened must still produce exactly one callback, with no image name and with one upload queued. A retriever that returns a null frame must leave no PNG in the record folder and must not upload a thumbnail. A good video must still produce the PNG, the name in the callback and both uploads. It is also worth asserting that the retriever is released on every path.

@@ -392,29 +392,29 @@
                     localVideoPath = recordHelper.getRecordLocalPath();
                     String videoName = getFileName(localVideoPath);
                     final String netImgLocalPath = getRecordDir() + File.separator + System.currentTimeMillis() + ".png";
-                    String netImgName;
-                    // If getFirstFrame throws, the method returns here, so the page is not called
-                    // back and nothing is uploaded.
-                    try {
-                        netImgName = getFirstFrame(netImgLocalPath, localVideoPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "run: =====Exception=========");
-                        return;
+                    // getFirstFrame never throws. It returns null when no thumbnail could be
+                    // written, and the page is still answered with the video in that case.
+                    final String netImgName = getFirstFrame(netImgLocalPath, localVideoPath);
+                    if (netImgName == null) {
+                        Log.d(TAG, "run: no thumbnail for " + localVideoPath);
                     }
 
                     // The page gets the video name, its local path and the thumbnail's name right
-                    // away, before either file is uploaded.
+                    // away, before either file is uploaded. The thumbnail's name is null when no
+                    // thumbnail exists.
                     RecordResult result = new RecordResult(videoName, localVideoPath, netImgName);
                     callback(callback, gson.toJson(result));
 
-                    // Both files are uploaded two seconds after the reply, with no upload
+                    // The files are uploaded two seconds after the reply, with no upload
                     // callback, so the page is not told when or whether they arrive. uploadRecord
-                    // derives each remote name from the local path.
+                    // derives each remote name from the local path. The thumbnail is uploaded
+                    // only when it was actually written.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            uploadRecord(netImgLocalPath, null);
+                            if (netImgName != null) {
+                                uploadRecord(netImgLocalPath, null);
+                            }
                             uploadRecord(localVideoPath, null);
                         }
                     }, 2000);
@@ -424,34 +424,65 @@
 
         /**
          * Saves one frame of the video at path as a PNG at netImgLocalPath and returns that
-         * image's upload file name. A data-source error is only logged. Failures while compressing
-         * or writing are caught too, including a null frame, so the name can come back for a file
-         * that was never written.
+         * image's upload file name. Returns null, and leaves no file behind, when the video
+         * cannot be opened, no frame can be taken from it or the image cannot be written, so a
+         * name only comes back for a thumbnail that really exists. Never throws, and always
+         * releases the retriever.
          */
-        private String getFirstFrame(String netImgLocalPath, String path) throws Exception {
+        private String getFirstFrame(String netImgLocalPath, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
             Bitmap bmp = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-            } catch (IllegalArgumentException e) {
+                // getFrameAtTime with no time argument lets the retriever pick a representative frame.
+                bmp = retriever.getFrameAtTime();
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // getFrameAtTime with no time argument lets the retriever pick a representative frame.
-            bmp = retriever.getFrameAtTime();
-            String imgName = getFileName(netImgLocalPath);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bmp == null) {
+                Log.d(TAG, "getFirstFrame: no frame in " + path);
+                return null;
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-                FileOutputStream fos = new FileOutputStream(netImgLocalPath);
-                fos.write(bitmapByte);
-                fos.flush();
-                fos.close();
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    byte[] bitmapByte = baos.toByteArray();
+                    fos = new FileOutputStream(netImgLocalPath);
+                    fos.write(bitmapByte);
+                    fos.flush();
+                    written = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return imgName;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                bmp.recycle();
+            }
+            if (!written) {
+                new File(netImgLocalPath).delete();
+                return null;
+            }
+            return getFileName(netImgLocalPath);
         }
 
         @JavascriptInterface
@@ -690,6 +721,7 @@
 
         /**
          * Returns null when UploadUtil cannot derive a name, so RecordResult may carry null names.
+         * Its image name is also null whenever getFirstFrame could not write a thumbnail.
          */
         private String getFileName(String path) {
             try {
